The travel module decides separately for each of its two presenters which scheduler results are observed on, and only one of those places explains the choice. Make it a single decision, so the presenters cannot drift onto different threads. What each presenter receives must stay the same.

Both presenter providers call `AndroidSchedulers.mainThread()` inline and pass the result as `observeOnScheduler`. The comment explaining that argument sits only above the `TravelInsurancePresenter` call, while the comment above `TravelHubPresenter` is about the content service. The rule that travel results are observed on the main thread is therefore written twice and documented once. Both providers also take a `TravelInsuranceModel`, which is probably the same scoped instance, so a later change to only one call could have two presenters working on shared state from different threads.

I want one private property in `TravelModule` that both providers read, with the explanation attached to it. Binding a scheduler through Dagger would also remove the repetition, but it would add a parameter to both providers and put a general `Scheduler` type into the graph, where it might clash with a binding from the application component. A private member leaves the provider signatures and the graph alone. `TravelHubActivity` and `TravelNotificationActivity` both construct the module with `TravelModule(this)`, and that keeps working because the constructor does not change.

The property should have a getter rather than a stored value. A stored value would call `AndroidSchedulers.mainThread()` when the module is constructed, whereas today the call happens when a presenter is provided. The difference matters if a test installs an `RxAndroidPlugins` handler after creating the module. With the getter, the lookup stays at the time of provision.

On a device, both presenters get the main thread scheduler under the present lines, and they get the same one through the property. If a test sets the main thread handler to return `Schedulers.trampoline()` before asking for the presenters, both get the trampoline scheduler in either version. A test could pin this down by constructing the module first, installing the handler second, and then checking that results reach both presenters synchronously. The other arguments need no new cases, since they are passed exactly as before.

@@ -29,6 +29,13 @@
 @Module
 class TravelModule(private val activity: AppBaseMvpActivity<*, *>) {
 
+    /**
+     * The scheduler on which both presenters observe results: the Android main thread. They share
+     * one model, so the choice is made here once for both. It is looked up on each read.
+     */
+    private val observeOnScheduler
+        get() = AndroidSchedulers.mainThread()
+
     @Provides
     @SingleInstanceIn(TravelComponent::class)
     @JvmName("providesSSODeepLink\$UniversalApp_release")
@@ -49,11 +56,9 @@
                                          ssoDeepLink: SSODeepLink,
                                          analytics: Analytics,
                                          switchbladeManager: SwitchbladeManager): TravelInsurancePresenter {
-        // The Android main thread scheduler is passed as the presenter's scheduler for observing
-        // results.
         return TravelInsurancePresenter(model = model,
                 ssoDeepLink = ssoDeepLink,
-                observeOnScheduler = AndroidSchedulers.mainThread(),
+                observeOnScheduler = observeOnScheduler,
                 analytics = analytics,
                 switchbladeManager = switchbladeManager)
     }
@@ -69,7 +74,7 @@
         // the same service.
         return TravelHubPresenter(model = model,
                 contentService = contentService,
-                observeOnScheduler = AndroidSchedulers.mainThread(),
+                observeOnScheduler = observeOnScheduler,
                 analytics = analytics,
                 switchbladeManager = switchbladeManager)
     }
